The app's animator wrapper can only start, end or cancel an animation. Nothing lets a caller freeze an animation where it is and continue it later, for example while the user touches the animated view. Cancelling loses the remaining run and tells every listener that the animation ended. The platform has offered pause and resume since API 19, but the wrapper neither exposes them nor tells anyone when they happen. We want pausing and resuming on the wrapper. Interested code should be told of pauses and resumes, and should be able to learn whether the running platform supports them. Older platforms must keep working as today.

Today the wrapper holds a platform `Animator` and a list of the app's own `AnimatorListener`s. When reporting is on, the constructor attaches a private `Relay` to the platform animator. The relay forwards start, end, cancel and repeat to a snapshot of the listeners and passes the wrapper itself as the animation. The control surface is `start()`, `end()` and `cancel()`. The comments describe the last two: end jumps to the end values, and cancel stops where it is and reports a cancel, then the end.

That leaves a gap. A caller who wants to stop an animation midway and carry on later has only `cancel()`. It freezes the values, but it ends the run for good. Every listener hears onAnimationCancel and onAnimationEnd, and end listeners probably tear down state or chain the next step, as an end listener in a grid adapter would. To "continue", the caller would have to rebuild the animator with new start values and a shortened duration. The platform has done this itself since KitKat with `Animator.pause()`, `resume()`, `isPaused()` and a separate `Animator.AnimatorPauseListener`. The wrapper hides all of it, and code outside the package that holds an `AnimatorBase` cannot reach `animator`, because that field is package-private.

I want the wrapper to gain `pause()`, `resume()` and `isPaused()`, and to report pauses and resumes the same way it reports the rest of the life cycle: to app-level listeners that receive the wrapper rather than the platform object. I can't add two methods to the existing `AnimatorListener` interface. Every class in the program that implements it would stop compiling, and the wrapper is already used as a listener target from many places. So the pause reports go to a new nested interface, `AnimatorBase.PauseListener`, with `onAnimationPause` and `onAnimationResume`, kept in a list of their own with `addPauseListener` and `removePauseListener`. This mirrors the platform, which also keeps pause listeners apart from the main listener interface.

Reporting follows the existing pattern. A second private inner class, `PauseRelay`, implements `Animator.AnimatorPauseListener`. It loops over a fresh snapshot of the pause listeners, so a pause listener may remove itself while it is called, which is exactly what the snapshot comment promises for the main listeners. The new snapshot method sits next to the old one under the same comment.

The API level is the delicate part. I deliberately don't make the existing `Relay` implement the platform pause interface as well. On a platform older than 19 that interface does not exist, and a class implementing a missing interface probably fails to load. That would take start and end reporting down with it on exactly the devices that work today. Keeping the pause relay in its own class means it is only loaded when the constructor creates it. That happens only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, inside the existing `if (report)` block. The class carries `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint knows the calls inside it are guarded, which means two new imports, `android.annotation.TargetApi` and `android.os.Build`.

I write the version check literally in each place rather than routing it through a helper or constant. Lint recognises a direct `SDK_INT` comparison as a guard around `animator.pause()`, `animator.resume()`, `animator.isPaused()` and `animator.addPauseListener(...)`, but probably not an indirect one. Callers still need to ask, so a public static `isPauseSupported()` returns the same comparison. A caller can decide up front whether to fall back to `cancel()` instead of finding out that `pause()` did nothing.

On older platforms I keep the behaviour quiet and predictable. `pause()` and `resume()` do nothing, `isPaused()` returns false, and pause listeners are never called. Emulating a pause for a generic `Animator` is not possible. Even for a value animator it would mean cancelling and restarting from a saved play time, and the cancel would fire the very cancel and end reports that pausing is meant to avoid. That belongs, if anywhere, in the subclasses, not in the base. The new javadoc says all of this, and the class comment now mentions pauses and resumes on platforms that support them.

The `report` flag keeps its meaning. A wrapper built with report false attaches neither relay, so both kinds of listeners added to it are never called. The constructor comment already says "the listeners added here are never called", and that stays true for the new list without rewording. This matters for the throwaway wrappers created with report false only to be handed to another listener's callback. They should not gain a platform pause listener per callback.

Some behaviour comes from the platform rather than from my lines, so I only describe it as probable. The platform pause is ignored on an animator that has not started or is already paused, and resume is ignored unless it is paused. The pause comment says the first part, without that qualification. For `AnimatorGroup`, the wrapped `AnimatorSet` has its own pause, which probably pauses the playing children, and each child's wrapper may then report its own pause if it was built with reporting. `end()` and `cancel()` on a paused animator are left to the platform and keep their existing reports.

An example makes the difference concrete. Take a 300 ms fade wrapped by `AnimatorBase.wrap`, with an end listener attached, and stop it 100 ms in. Today the only way is `cancel()`. The alpha stays at a quarter of the way, the listener gets onAnimationCancel followed by onAnimationEnd, `isRunning()` becomes false, and the remaining 200 ms is lost. With the new lines on API 19 or later, `pause()` leaves the alpha where it is, and a registered pause listener gets onAnimationPause with the wrapper as its argument. `isPaused()` is true and the end listener hears nothing. A later `resume()` reports onAnimationResume and the fade runs its remaining time before the normal end report.

The same calls on API 18 give a different result. `isPauseSupported()` is false, `pause()` changes nothing, the fade runs its full 300 ms, `isPaused()` stays false, and only the usual start and end reports arrive. A caller that needs a hard stop there still has `cancel()`, unchanged.

Nothing existing changes shape. `start`, `end`, `cancel`, the listener methods, `wrap` and the constructors keep their signatures and behaviour. The subclasses that reach into `animator` are untouched, and existing callers compile as before. The additions are new public methods and one new nested interface.

A test should pin down several things. On a KitKat-or-later runtime, pausing a started wrapper reports exactly one onAnimationPause carrying the wrapper, and resuming reports one onAnimationResume. A pause listener that removes itself during the callback does not disturb the others. A wrapper built without reporting never calls its pause listeners. Pausing does not fire cancel or end on the ordinary listeners. On an older runtime, `pause()` is a no-op, `isPaused()` is false, and `isPauseSupported()` is false.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.os.Build;
 
 import java.util.ArrayList;
 
 /**
  * The app's animator: wraps an {@link android.animation.Animator} and reports its life cycle to
- * {@link AnimatorListener}s, passing itself as the animation.
+ * {@link AnimatorListener}s, passing itself as the animation. Pauses and resumes are reported to
+ * {@link PauseListener}s on platforms that support them, see {@link #isPauseSupported()}.
  */
 public class AnimatorBase {
     final Animator animator;
     private final ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+    private final ArrayList<PauseListener> pauseListeners = new ArrayList<PauseListener>();
 
     public AnimatorBase(Animator animator) {
         this(animator, true);
@@ -23,6 +27,9 @@
         this.animator = animator;
         if (report) {
             animator.addListener(new Relay());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.addPauseListener(new PauseRelay());
+            }
         }
     }
 
@@ -56,6 +63,39 @@
         animator.cancel();
     }
 
+    /**
+     * Freezes the animation where it is and reports a pause. The platform ignores it unless the
+     * animation has started and is not paused already. Does nothing where pausing is unsupported.
+     */
+    public void pause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped and reports a resume. Does nothing where
+     * pausing is unsupported.
+     */
+    public void resume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
+
+    /** Always false where pausing is unsupported. */
+    public boolean isPaused() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return animator.isPaused();
+        }
+        return false;
+    }
+
+    /** Whether {@link #pause()} and {@link #resume()} have any effect on this platform. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public boolean isRunning() {
         return animator.isRunning();
     }
@@ -97,11 +137,25 @@
         listeners.remove(listener);
     }
 
+    /** Only ever called where {@link #isPauseSupported()} is true. */
+    public void addPauseListener(PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
     /** Copied before each report, so a listener may remove itself while it is called. */
     private AnimatorListener[] listenerSnapshot() {
         return listeners.toArray(new AnimatorListener[listeners.size()]);
     }
 
+    /** Copied before each report, so a listener may remove itself while it is called. */
+    private PauseListener[] pauseListenerSnapshot() {
+        return pauseListeners.toArray(new PauseListener[pauseListeners.size()]);
+    }
+
     private final class Relay implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -131,4 +185,29 @@
             }
         }
     }
+
+    /** Kept apart from {@link Relay}, so that older platforms never load the pause interface. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class PauseRelay implements Animator.AnimatorPauseListener {
+        @Override
+        public void onAnimationPause(Animator animation) {
+            for (PauseListener l : pauseListenerSnapshot()) {
+                l.onAnimationPause(AnimatorBase.this);
+            }
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            for (PauseListener l : pauseListenerSnapshot()) {
+                l.onAnimationResume(AnimatorBase.this);
+            }
+        }
+    }
+
+    /** Told when an {@link AnimatorBase} is paused and resumed. */
+    public interface PauseListener {
+        void onAnimationPause(AnimatorBase animation);
+
+        void onAnimationResume(AnimatorBase animation);
+    }
 }
